When the zone header is requested several times in quick succession, a slow answer to an earlier request is still delivered after a newer one has arrived. Observers then redo the header on the main thread for outdated data. That wasted delivery should not happen.

Every successful answer to /zone/myZone goes straight to headerResponseMutableLiveData.setValue, whatever has been delivered before it. LiveData hands each value to its active observers on the main thread, and MySpaceModel observes this one, so each delivery probably ends in the header being bound again. When two requests overlap and the answers come back in reverse order, the second delivery is pure waste, and it also leaves the older header in place. The cause is that the callback has no idea which request it belongs to relative to the others.

I give each header request a number and remember the number of the last one posted. A callback with a lower number returns before setValue. Posting only the answer to the most recently issued request would be simpler, but failures post nothing here, so if the newest request failed, a good earlier answer would be thrown away. Comparing with what has actually been posted avoids that. I leave the dynamic list alone: it is requested with a lastTime, so its answers are probably different pages, and a late one is not made redundant by another.

Take myZone(7, 0) followed by myZone(7, 1), with the second answer arriving first. At present setValue runs twice and the LiveData ends up holding the answer for source 0. With the numbers, request 2 is posted, request 1 is dropped because 1 is less than 2, and setValue runs once. If the answers arrive in order, both are still posted, and if request 2 fails, request 1 still gets through.

The setter needs care, because it promises that requests in flight reach a replacement LiveData. That object has received nothing yet, so the posted number goes back to 0 there, and the comments have to mention overtaken answers. Plain int fields suffice provided myZone is called on the main thread, which I still have to check; setValue already requires it for the callback. Tests should pin down the reversed order, the normal order, a failed newer request, and a LiveData replaced while a request is pending.

@@ -1,5 +1,6 @@
 /*
- * Fetches a user's zone header and dynamic list and posts each successful response to its own
+ * Fetches a user's zone header and dynamic list and posts each successful response, apart from a
+ * header response that a newer one has overtaken, to its own
  * LiveData. Unlike the other repositories here it has no singleton, so each instance owns separate
  * LiveData and its results reach only observers of that instance. Failures are not handled here
  * and post nothing.
@@ -18,15 +19,24 @@
 public class MySpaceRepository {
     private MutableLiveData<DynamicListResponse> itemResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<MySpaceHeaderResponse> headerResponseMutableLiveData = new MutableLiveData<>();
+    // Header requests are numbered from 1 in the order they are made; 0 means none posted yet.
+    private int lastHeaderRequest;
+    private int postedHeaderRequest;
 
     public void myZone(long userId, int source) {
         HashMap<String, Object> map = new HashMap<>();
         // The user id is sent under the otherUserId key, the same key othersZone uses.
         map.put("otherUserId", userId);
         map.put("source", source);
+        final int requestNumber = ++lastHeaderRequest;
         HttpApiManger.getInstance().requestWithParamsCallback("/zone/myZone", map, new GeneralRequestCallBack<MySpaceHeaderResponse>() {
             @Override
             protected void onSuccess(MySpaceHeaderResponse message) {
+                // A newer header is already out, so observers need not redo their work for this one.
+                if (requestNumber < postedHeaderRequest) {
+                    return;
+                }
+                postedHeaderRequest = requestNumber;
                 headerResponseMutableLiveData.setValue(message);
             }
         });
@@ -56,10 +66,12 @@
 
     /**
      * The callbacks read the field when a response arrives, so replacing the LiveData here sends
-     * the results of requests already in flight to the new object.
+     * the results of requests already in flight to the new object. Only headers posted to the new
+     * object count when deciding whether a later response has been overtaken.
      */
     public void setHeaderResponseMutableLiveData(MutableLiveData<MySpaceHeaderResponse> headerResponseMutableLiveData) {
         this.headerResponseMutableLiveData = headerResponseMutableLiveData;
+        postedHeaderRequest = 0;
     }
 
     public void setItemResponseMutableLiveData(MutableLiveData<DynamicListResponse> itemResponseMutableLiveData) {
